When a practice row misbehaves, the adapter gives no clue why. An icon that fails to load, or an entry with no icon address, just leaves a row without its picture. A tap on a row that has no listener does nothing, a listener set after rows exist silently misses those rows, and a press can be reported with no valid position. Please make each of these cases leave a log message that identifies the row or listener concerned, so such problems can be diagnosed from logcat. What the rows display and what listeners receive must stay as it is.

The binding code hands `pi.getIcon()` and the image view to `ImageLoader` and moves on. Nobody asks for the outcome, so if the server answers with an error, the address is malformed or the bytes do not decode, this adapter never learns of it. The visible symptom is the same in every case, a row with a name and no proper picture, and the code offers nothing to tell one cause from another.

The listeners have a quieter trap. `onCreateViewHolder` passes `mItemClickListener` and `mItemLongClickListener` into each new `MyViewHolder`, so a holder works with whatever was set at that moment. The setters only assign the adapter's fields. A caller that sets a listener once rows exist gets an adapter in which old rows ignore it and newly created rows honour it, which looks like taps failing at random.

The press handlers complete the picture. `onClick` and `onLongClick` check their listener for null and otherwise do nothing, so a dropped tap leaves no trace. They also pass `getPosition()` straight through, and that can be `RecyclerView.NO_POSITION`, which is -1, for a row that is no longer tied to an entry. The receiver then probably uses it as a list index and fails far from the source.

For icons I use the `displayImage` overload that takes a listener, with a small subclass of `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The other callbacks remain the library's empty ones, so the loading path and the default display options are not affected. I could check the image view for a drawable after binding, but loading is asynchronous, and a check at that point would say nothing useful. `FailReason` already carries the type and the cause, which is exactly what someone reading the log needs.

An empty address needs its own check. The library probably treats it as a finished load with no picture and not as a failure, so `onLoadingFailed` would not fire. I therefore test it with `TextUtils.isEmpty` in `onBindViewHolder` and log it there, but I still make the `displayImage` call. Skipping the call would be a behaviour change: a recycled row could keep the picture of the entry it showed before.

Take an entry at position 2 with the name "A###B" and a null icon. Under the present lines the call is made with null, the label is set, and the log is silent. Under the new lines the same call is made and the label is the same, and the log holds "Row 2 (A###B) has no icon URL". I read the name before the marker replacement runs, so the message stays on one line and matches the data as it arrived. If the same entry has an address that cannot be fetched, the message gives the position, the name, the address, the failure type and the cause.

I put the cause into the message text and do not hand it to `Log.w` as a throwable. A screen of rows without a network would otherwise print a stack trace for each icon, and Android leaves out the trace for an unknown host, which is the very case where the reason is wanted. One line per failed row is easier to read and to filter.

For late listeners I count the holders as they are created and let the setters warn when the count is above zero and the listener actually differs from the current one. Setting the same object again changes nothing for any row, so it deserves no warning. The alternative is to have holders read the adapter's field at tap time, which would remove the trap altogether. That changes which rows respond, though, and the request is for diagnosis with the delivery of events left alone. The known caller, `PracticeValueTopFragemt`, sets its click listener right after constructing the adapter, so it should see no warning.

As a second example, suppose four rows exist and a click listener is set for the first time. Today the setter returns silently, and a tap on row 1 does nothing. With the new lines the setter warns that the click listener was set after 4 row(s) were created, and the tap on row 1 logs that the click was dropped because the row has no click listener. Read together, the two messages explain the whole situation. The count covers every holder the adapter has made, including any that are no longer in use, and the wording says only that rows were created, which stays true.

The levels differ on purpose. A dropped press is logged at debug, because a screen may quite legitimately leave long presses unhandled. A missing icon, a failed load, a late listener and a press without a position are warnings, since each points to bad data or a wrong order of calls. A row that scrolls in and out can log its missing icon again on every bind. I accept that, because remembering reported rows would need state that goes stale as soon as the caller changes the list.

In the handlers I read the position once into a local, so the logged value and the delivered value cannot differ. A position of -1 is still passed on when a listener exists, just as now, only with a warning first. `onLongClick` still ends with its `return true`, so a long press without a listener remains consumed, and the debug message now makes that visible. The position in an icon failure is the one at bind time. The list may have shifted since then, so the message says "bound at" and also carries the name.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, binding an entry with an empty icon should give one warning and still set the label. Setting a listener before any row is created should log nothing, while setting a different one afterwards should warn once. A tap with a listener should deliver the same view, position and type as before, and a tap without one should leave only the debug line. Calling `onLoadingFailed` directly with a made-up `FailReason` covers the icon message without any network.

@@ -8,6 +8,8 @@
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +32,10 @@
 
 public class PracticeItemAdapter extends RecyclerView.Adapter<PracticeItemAdapter.MyViewHolder>{
 
+	private static final String TAG = "PracticeItemAdapter";
+
+	// Number of rows created so far. Only used to notice listeners that are set too late.
+	private int holdersCreated = 0;
 	private Context mContext;
 	private List<PrivilegeItem> PrivilegeList;
 	private int item = 0;
@@ -44,14 +52,21 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.practice_item, parent, false);   
+		holdersCreated++;
 		return new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		PrivilegeItem pi = PrivilegeList.get(position);
-		ImageLoader.getInstance().displayImage(pi.getIcon(), holder.item_icon);
+		String icon = pi.getIcon();
 		String name = pi.getName();
+		// An empty URL may not count as a failed load, so it is reported here. The load is still
+		// requested, so that a recycled row does not keep its previous icon.
+		if (TextUtils.isEmpty(icon)) {
+			Log.w(TAG, "Row " + position + " (" + name + ") has no icon URL");
+		}
+		ImageLoader.getInstance().displayImage(icon, holder.item_icon, new IconFailureLogger(position, name));
 		// Each "###" becomes a newline, so "A###B" shows A above B. replaceAll takes a regex, but
 		// '#' has no special meaning there, so the match is literal. A null name would throw here.
 		if(name.contains("###")){
@@ -73,6 +88,9 @@
 	 * @param itemClickListener
 	 */
 	public void setOnItemClickListener(MyItemClickListener itemClickListener) {
+		if (itemClickListener != mItemClickListener) {
+			warnIfRowsExist("click");
+		}
 		this.mItemClickListener = itemClickListener;
 	}
 	/**
@@ -80,7 +98,40 @@
 	 * @param itemLongClickListener
 	 */
 	public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+		if (itemLongClickListener != mItemLongClickListener) {
+			warnIfRowsExist("long click");
+		}
 		this.mItemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Rows keep the listeners they were created with, so a listener set later misses them.
+	 */
+	private void warnIfRowsExist(String kind) {
+		if (holdersCreated > 0) {
+			Log.w(TAG, "The " + kind + " listener was set after " + holdersCreated
+					+ " row(s) were created; those rows will not use it");
+		}
+	}
+
+	/**
+	 * Logs an icon that could not be loaded, with the row it was requested for.
+	 */
+	private static class IconFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+		private final String name;
+
+		IconFailureLogger(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause goes into the text, which keeps each failure on one line.
+			Log.w(TAG, "Icon failed to load for the row bound at " + position + " (" + name + "): "
+					+ imageUri + ", type " + failReason.getType() + ", cause " + failReason.getCause());
+		}
 	}
 
 	/**
@@ -110,15 +161,31 @@
 		@Override
 		public void onClick(View v) {
 
+			int position = getPosition();
+			logPress("click", position, mListener != null);
 			if (mListener != null) {
-				mListener.onItemClick(v, getPosition(), type);
+				mListener.onItemClick(v, position, type);
+			}
+		}
+
+		/**
+		 * Logs presses that go nowhere, and presses reported without a valid position.
+		 */
+		private void logPress(String kind, int position, boolean hasListener) {
+			if (!hasListener) {
+				Log.d(TAG, "Dropped a " + kind + " on row " + position
+						+ ": the row has no " + kind + " listener");
+			} else if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Reporting a " + kind + " on a row that has no position");
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			int position = getPosition();
+			logPress("long click", position, mLongClickListener != null);
 			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getPosition());
+				mLongClickListener.onItemLongClick(v, position);
 			}
 			// Returning true consumes the long press, so no click follows it.
 			return true;
